The run result request keeps its five best-time values (fast1, fast5, fast10, fastHalfhorse and falstAllHorse) as separate fields, and the only way to reach them is through five differently named accessors. Code that works with a distance has to branch by hand to find the matching field. The name falstAllHorse makes that easy to get wrong. I'd like to read and write a best time by giving its distance (1, 5, 10, 21 or 42), and to find out which distances the request can hold. The JSON the request turns into must not change.

The class is a plain carrier for one run's results. The five best-time fields sit side by side as independent ints, each with its own getter and setter. The comment above them already warns that the accessor names are fixed, including the misspelt falstAllHorse. Nothing in the class ties a field to the distance it stands for. The name suggests fast5 is the five-unit best and fastHalfhorse the half-distance best, but a caller has to know that mapping and write it out.

The run screen fills these fields by computing the best time for 5, 10, 21 and 42 one call at a time. Each result goes to a differently named setter, and fast1 is filled separately. Any code that loops over distances, or receives a distance as a number, needs its own chain of conditions to reach the right field. The save screen rebuilds the request from JSON and reads fields back. Code there that wanted to show every best time would need the same chain again, and every copy is a place where fastHalfhorse and falstAllHorse could be swapped.

So I want keyed access on the request itself: one method that returns the best time for a distance, and one that stores it. I also want each distance written down once as a named constant, next to the field it belongs to. With that in place, the mapping from 21 to fastHalfhorse and from 42 to falstAllHorse lives in exactly one class.

The main constraint is serialisation. The request goes through Gson on the way to storage and back. Gson works from instance fields and skips static ones by default. So the distance constants and the list of supported distances must be static finals, and the class must get no new instance field. Keyed methods add no state. The JSON stays exactly as it is today, and the existing fromJson call keeps producing the same object.

I considered collapsing the five fields into an array or a map keyed by distance. That would remove the duplication at its root, but it would change the JSON shape and break stored run info and the server contract. It would also force the five named accessors to become wrappers over a collection. Keeping the fields and adding a switch in front of them is far less invasive, and every existing call keeps doing what it does.

I also considered an enum of distances. It would read well, but the distances are already plain ints elsewhere in the program: the run screen passes 5, 10, 21 and 42 straight into its best-time computation. Callers will most likely hold a bare int, so keyed methods that take an int fit that usage without a conversion. The named constants give readability where a caller wants it.

The getter switches on the distance and returns the matching field through its existing getter. The setter does the same through the existing setters. Delegating to the named accessors rather than touching the fields directly means there is still one path into each field. Both methods use the same switch over the same constants, so a mismatch between reading and writing would show up at once in a test.

A distance with no field, such as 3 or 0, should not quietly return 0 or drop the value. Returning 0 would look exactly like an unset time and hide a caller bug. So both keyed methods throw IllegalArgumentException with a message naming the distance. The valid cases behave like the named accessors: an unset best time still reads as 0, as the class header already says of primitives.

Callers that want to avoid the exception need a way to ask first, and a way to iterate. I add a static check that reports whether a distance has a field, and a static method that returns the supported distances in ascending order. It returns a clone of a private array so nobody can alter the shared list. Both are static, so they cost nothing in the serialised form and can be used without an instance.

Two examples. Suppose a request has had setFastHalfhorse(372) called. Today the only way to get that back by distance is a hand-written branch that ends in getFastHalfhorse(). With the change, getFastTime(21) returns 372 and getFastTime(42) returns 0, because falstAllHorse is unset. The second example writes by key: setFastTime(42, 9000) leaves getFalstAllHorse() at 9000 and every other best time untouched, while setFastTime(3, 100) throws and changes nothing.

Comments need care. The file header says all state is plain fields with getters and setters and no derived values. That stays true, since the new methods derive nothing and add no state. I still extend the header so a reader learns that the best times can also be reached by distance and that the JSON form is unchanged. The comment above the fast fields says they are independent ints reachable by exact names. I keep that and add which distance each field holds and that the keyed methods cover them. The header also says nothing checks agreement between mileage, timespan and the best times, and that remains true, so it stays.

The new constants are written out in whole kilometres as the numbers the program already uses: 1, 5, 10, 21 and 42. I do not claim a conversion to metres or seconds. The class never says what unit the best times are in, and the keyed methods pass the values through untouched. Whatever unit callers use today carries through unchanged.

Everything callers do today keeps working. The run screen's chain of named setters compiles and stores the same values. The save screen's JSON parse gives the same object, because the field set is identical. The new members are purely additive. No existing name, signature, default or message changes, and setDownAltitude keeps its int parameter.

A test should set each of the five named fields to distinct values and check that getFastTime returns each one for 1, 5, 10, 21 and 42. It should also check the reverse: setFastTime for each distance changes only the matching named getter. It should confirm that an unsupported distance throws from both methods, that the static check agrees with the returned distance list, and that mutating the returned array does not change a later call. Finally, a Gson round trip of a populated request should give the same JSON string before and after the keyed methods are used, which pins the format guarantee.

@@ -4,11 +4,33 @@
  * state is plain fields with getters and setters and no derived values, so nothing checks that
  * mileage, timespan or the best-time fields agree with each other. Primitives read as 0 and
  * descript as null until set.
+ *
+ * The best-time fields can also be read and written by distance through getFastTime and
+ * setFastTime. The distances are static constants, so the serialised form of a request keeps
+ * exactly the same fields.
  */
 package com.neusoft.gbzydemo.entity.request.run;
 
 public class RunInfoRequest {
 
+	/** Distance, in whole kilometres, whose best time is held in fast1. */
+	public static final int FAST_DISTANCE_1 = 1;
+
+	/** Distance, in whole kilometres, whose best time is held in fast5. */
+	public static final int FAST_DISTANCE_5 = 5;
+
+	/** Distance, in whole kilometres, whose best time is held in fast10. */
+	public static final int FAST_DISTANCE_10 = 10;
+
+	/** Distance, in whole kilometres, whose best time is held in fastHalfhorse. */
+	public static final int FAST_DISTANCE_HALF = 21;
+
+	/** Distance, in whole kilometres, whose best time is held in falstAllHorse. */
+	public static final int FAST_DISTANCE_FULL = 42;
+
+	private static final int[] FAST_DISTANCES = { FAST_DISTANCE_1, FAST_DISTANCE_5, FAST_DISTANCE_10,
+			FAST_DISTANCE_HALF, FAST_DISTANCE_FULL };
+
 	private long userId;
 
 	private long routeId;
@@ -17,7 +39,8 @@
 
 	/**
 	 * fast1, fast5, fast10, fastHalfhorse and falstAllHorse are independent ints; the getters and
-	 * setters keep these exact names, including falstAllHorse.
+	 * setters keep these exact names, including falstAllHorse. They hold the best times for 1, 5,
+	 * 10, 21 and 42 in that order, and getFastTime and setFastTime reach them by that distance.
 	 */
 	private int fast1;
 
@@ -111,6 +134,57 @@
 		this.falstAllHorse = falstAllHorse;
 	}
 
+	/**
+	 * Returns the best time held for the given distance, one of 1, 5, 10, 21 or 42, read from the
+	 * matching fast field. Like that field, it reads as 0 until set.
+	 *
+	 * @throws IllegalArgumentException if the distance has no best-time field
+	 */
+	public int getFastTime(int distance) {
+		switch (distance) {
+		case FAST_DISTANCE_1:
+			return getFast1();
+		case FAST_DISTANCE_5:
+			return getFast5();
+		case FAST_DISTANCE_10:
+			return getFast10();
+		case FAST_DISTANCE_HALF:
+			return getFastHalfhorse();
+		case FAST_DISTANCE_FULL:
+			return getFalstAllHorse();
+		default:
+			throw new IllegalArgumentException("No best-time field for distance " + distance);
+		}
+	}
+
+	/**
+	 * Stores the best time for the given distance, one of 1, 5, 10, 21 or 42, in the matching fast
+	 * field. The other best-time fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the distance has no best-time field
+	 */
+	public void setFastTime(int distance, int time) {
+		switch (distance) {
+		case FAST_DISTANCE_1:
+			setFast1(time);
+			break;
+		case FAST_DISTANCE_5:
+			setFast5(time);
+			break;
+		case FAST_DISTANCE_10:
+			setFast10(time);
+			break;
+		case FAST_DISTANCE_HALF:
+			setFastHalfhorse(time);
+			break;
+		case FAST_DISTANCE_FULL:
+			setFalstAllHorse(time);
+			break;
+		default:
+			throw new IllegalArgumentException("No best-time field for distance " + distance);
+		}
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -170,4 +244,24 @@
 	public void setTimespan(int timespan) {
 		this.timespan = timespan;
 	}
+
+	/**
+	 * Tells whether getFastTime and setFastTime accept the given distance.
+	 */
+	public static boolean isFastDistance(int distance) {
+		for (int fastDistance : FAST_DISTANCES) {
+			if (fastDistance == distance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distances that have a best-time field, in ascending order. The array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static int[] getFastDistances() {
+		return FAST_DISTANCES.clone();
+	}
 }
